The stamina tests leave the player short of stamina. c_digNeedsTheTilesStamina puts stamina back only when every step passes. e_aChestOpensAtItsChanceForAUnitOfStamina never puts it back, although the header promises that. Both tests should restore full stamina even when a check fails. They should also confirm that a refused dig or chest costs no stamina, because that is the rule those screens exist to enforce.

The header says stamina is set directly on the Walker to reach the short-stamina screens and then set back. The tests share one player and run in name order, so that restoring matters. In c_digNeedsTheTilesStamina, player().setCurrent(100) is the last statement. If awaitScreen(82) times out or the assertion on the "18" cache entry fails, the method exits with stamina at 1. d_prizesAreKeptByTypeAndNewestFirst then digs twice and probably reaches screen 82 instead of a notice. The whole run fails from there, and the report hides where it started.

e_aChestOpensAtItsChanceForAUnitOfStamina is worse. It sets stamina to 2, then to 50, opens the chest and ends. Nothing sets it back. After e, getCurrent() is at most 50 rather than 100. That contradicts the header, and it changes the state f and g inherit, including what g finds after logging out and in.

I wrap each short-stamina stretch in try/finally and put player().setCurrent(100) in the finally block. Only the stretch after the first setCurrent call to the last check of that test goes inside, so the walks that position the player stay outside. I considered resetting stamina once at the start of every test instead. That would add a setup step the other tests do not need. It would also keep a failed c or e from showing its real state, and the header ties the resetting to these two tests. In e the title assertion moves inside the try, so a wrong prize order still restores stamina before f runs.

Both tests also stop short of the rule they name. Screen 82 and screen 87 say the player cannot afford the action, but neither test checks that the attempt was free. I add a check right after the refusal, before SELECT returns to the island: stamina stays 1 in c and stays 2 in e. A refused dig that charged anyway, or that dropped stamina below zero, would pass today and fails with the new assertions. I do not assert the exact stamina after the chest opens. The cost is not spelled out in these lines, and the 2-stamina refusal suggests the requirement is more than a plain cost of one.

Two examples show the difference. If awaitScreen(82) fails in c today, stamina is left at 1. With the new lines it is 100 when d starts, so d no longer starts short of stamina. After a passing e, stamina today is whatever the chest left from 50. With the new lines it is 100 again, as the header promises. The comments in c and e change to say that stamina is restored whatever happens.

@@ -64,14 +64,20 @@
     public void c_digNeedsTheTilesStamina() {
         walk(RIGHT, 1);
         // With 1 stamina, digging sand, which costs 3, shows screen 82 with "3" as the first error
-        // entry; stamina is put back to 100 afterwards.
+        // entry; stamina is put back to 100 afterwards, even when a check fails, so the later
+        // tests do not start short.
         player().setCurrent(1);
-        key(LEFT_SOFT);
-        awaitScreen(82);
-        assertEquals("sand costs 3", "3", ((Vector) ImageCache.getInstance().getImage("18")).elementAt(0));
-        key(SELECT);
-        awaitScreen(27);
-        player().setCurrent(100);
+        try {
+            key(LEFT_SOFT);
+            awaitScreen(82);
+            assertEquals("sand costs 3", "3", ((Vector) ImageCache.getInstance().getImage("18")).elementAt(0));
+            // The refused dig takes no stamina.
+            assertEquals("a refused dig costs nothing", 1, player().getCurrent());
+            key(SELECT);
+            awaitScreen(27);
+        } finally {
+            player().setCurrent(100);
+        }
     }
 
     @Test
@@ -106,18 +112,25 @@
         assertEquals("the chest is not opened from the hole", 27, screenId());
         walk(DOWN, 1);
         // With 2 stamina the chest is refused on screen 87; with 50 it opens on screen 48.
+        // Stamina is put back to 100 afterwards, even when a check fails.
         player().setCurrent(2);
-        key(LEFT_SOFT);
-        awaitScreen(87);
-        key(SELECT);
-        awaitScreen(27);
-        player().setCurrent(50);
-        key(LEFT_SOFT);
-        awaitScreen(48);
-        key(LEFT_SOFT);
-        assertEquals("The chest held a coupon!", keepNotice());
-        // The coupon is stored between the coins and the ticket.
-        assertEquals("Silver coin, Golden coin, Coupon, Ferry ticket", titles());
+        try {
+            key(LEFT_SOFT);
+            awaitScreen(87);
+            // The refused chest takes no stamina.
+            assertEquals("a refused chest costs nothing", 2, player().getCurrent());
+            key(SELECT);
+            awaitScreen(27);
+            player().setCurrent(50);
+            key(LEFT_SOFT);
+            awaitScreen(48);
+            key(LEFT_SOFT);
+            assertEquals("The chest held a coupon!", keepNotice());
+            // The coupon is stored between the coins and the ticket.
+            assertEquals("Silver coin, Golden coin, Coupon, Ferry ticket", titles());
+        } finally {
+            player().setCurrent(100);
+        }
     }
 
     @Test
